When requesting a token fails, sign-in often ends with raw exception text instead of a reason. A rejected login with an empty or non-JSON error body yields a JSON parser exception, and an unknown host or refused connection yields a Java class name. An unsuccessful response with no error body at all never completes the call.

Every failed request should finish with an error. Unknown hosts, refused connections and error responses without a usable server message should get short, plain texts, with wrong credentials and denied access told apart from server faults. Server messages, the timeout text and the text for other transport failures must stay as they are.

The callback in getToken has two places where a failure becomes text. In onFailure, a SocketTimeoutException becomes "Response timeout" and every other throwable is reported through toString. In onResponse, an unsuccessful response is expected to carry a JSON object with a "message" string, and whatever goes wrong while reading it is reported as "$e". Both fallbacks describe the program's trouble rather than the user's.

The most telling case is a rejected login. With HTTP Basic authentication, a server can reasonably answer 401 with no content. Today JSONObject is then given an empty string and throws, so the Error carries something like "org.json.JSONException: End of input at character 0 of ". The status code, which says exactly what happened, is never consulted. With the new code the same response gives "Wrong username or password".

A gateway page has the same problem. For a 502 whose body starts with an html tag, the present catch block reports that the value cannot be converted to JSONObject. The new code gives "Server error (HTTP 502)". I keep the number in that text because it is useful to whoever handles the complaint, while the words before it are enough for the person signing in.

There is also a path that produces no result at all. The error handling runs inside response.errorBody()?.let, and when errorBody() is null the block is skipped, nothing is thrown and cont is never resumed. The suspended call then waits forever. Retrofit normally supplies a body for an unsuccessful response, so this is probably rare, but the type allows null and the cost is a sign-in that never ends. The view model awaits getToken before it calls signIn, so it would wait too.

The common cause is that choosing the text and resuming the coroutine are interleaved, with one resume in the let block and another in the catch. I prefer to separate them: first work out a String, then resume once with a ResourceResponse.Error around it. In the error branch that becomes a single cont.resume whose argument is the server's message or, failing that, a text derived from response.code(). No state of the body can then skip the resume.

A smaller fix would be an extra branch for a null body, leaving the catch as it is. That would cure the endless wait but still show parser exceptions for empty and HTML bodies, which are the likelier cases. Putting the status into the catch block would mean writing the same fallback twice, once for null and once for the exception. Reading the message as a nullable String lets one elvis operator cover both.

The server's message keeps priority. For a 403 with the body {"message":"Account locked"}, the present code resumes with "Account locked", and so does the new code. The server knows more than a status code does, so the fixed texts are only for responses that bring nothing usable. A 401 without a usable message is reported as wrong credentials and a 403 as "Access denied", since the user has to do something different in each case.

Usable needs a careful definition. A missing key, text that is not a JSON object and an empty body are clearly unusable. An explicit JSON null is less obvious: on Android, getString turns it into the four letters "null", which would be shown as if it were a message. Checking isNull before getString covers both the missing key and the explicit null. A blank string is rejected as well, because an Error with no visible text is no better than none. A message with real content is passed on untouched, without trimming.

Reading the body can fail for two expected reasons, malformed JSON and an I/O error, so I catch JSONException and IOException rather than every Exception. In both cases the function returns null and the status decides the text. Losing the parser's detail is acceptable here, because it describes the format of an error page and not the reason the login was refused. The resume call also moves out of the try, so the handler now guards only the reading of the body.

For transport failures I add two cases beside the timeout. UnknownHostException becomes "Server not found" and ConnectException becomes "Could not connect to the server". Today an unresolved name produces text starting with "java.net.UnknownHostException:", which means little on a sign-in screen. Anything else still goes through toString. Retrofit also delivers unexpected exceptions to onFailure, and hiding their type behind a vague sentence would make real defects harder to find. The timeout keeps its exact wording.

On compatibility, the signature of getToken and the ResourceResponse types it returns do not change, and the successful path is untouched, including the error that names the username when the body is empty. What a caller can notice is the new wording, plus an answer where there could have been silence. The view model probably only displays the text, but it still has to be checked that nothing compares it with the old exception strings. The comment at the top of the file also needs adjusting, because an error response no longer depends only on its body.

A test with a fake AuthApi should fix the text for each kind of response: a 401 with an empty body, a 403 with and without a message, a 502 with HTML, and a 404 with {"message":null}, which should give "Request failed (HTTP 404)". It should also pass an UnknownHostException, a ConnectException, a SocketTimeoutException and some unrelated exception to onFailure, with the last one still reported through toString. JSONObject comes from the Android platform, so these tests need a real implementation of it rather than the stubs that local unit tests get by default.

@@ -2,16 +2,22 @@
  * Gets a token by sending the username and password as an HTTP Basic header to the LDAP auth
  * endpoint, and signs in by passing a token to the auth helper. getToken turns Retrofit's
  * asynchronous callback into a suspend call: whichever callback fires resumes the coroutine with a
- * Success or an Error. Transport failures, empty bodies and server error bodies each become an
- * Error with their own message.
+ * Success or an Error. Transport failures, empty bodies and server error responses each become an
+ * Error with their own message. The server's own message wins when it sends one; otherwise the text
+ * is chosen from the kind of failure or the HTTP status.
  */
 package ua.kt.mobiletrade.screens.signIn.repository
 
 import android.util.Base64
+import java.io.IOException
+import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.experimental.suspendCoroutine
 import javax.inject.Inject
 import org.jetbrains.anko.AnkoLogger
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -30,6 +36,10 @@
 
   suspend fun signIn(token: String): ResourceResponse<AuthStatus> = authHelper.signInWithToken(token)
 
+  /**
+   * Requests a token for the given credentials. Every failure is returned as an Error whose text
+   * says what went wrong; a message sent by the server is passed on unchanged.
+   */
   suspend fun getToken(username: String, password: String): ResourceResponse<String> = suspendCoroutine { cont ->
     // concatenate username and password with colon for authentication
     // LDAP auth
@@ -48,16 +58,9 @@
         object : Callback<String> {
           override fun onFailure(call: Call<String>, t: Throwable) {
             // report error info in case of failure
-            if (t is SocketTimeoutException)
-              // A timeout gets a fixed message, and any other throwable is reported through its
-              // toString.
-              cont.resume(
-                ResourceResponse.Error("Response timeout")
-              )
-            else
-              cont.resume(
-                ResourceResponse.Error(t.toString())
-              )
+            cont.resume(
+              ResourceResponse.Error(describeFailure(t))
+            )
           }
 
           override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -78,21 +81,12 @@
                  ResourceResponse.Error("Empty response for $username")
                )
               }
-            } else { // handle request error using the message from the error body
-              try {
-                response.errorBody()?.let {
-                  // The error body is read as a JSON object and its "message" string becomes the
-                  // error text; invalid JSON or a missing key goes to the catch below.
-                  val jsonObj = JSONObject(it.string())
-                  val message = jsonObj.getString("message")
-                cont.resume(
-                  ResourceResponse.Error(message)
-                )}
-              } catch (e: Exception) {
-               cont.resume(
-                 ResourceResponse.Error("$e")
-               )
-              }
+            } else { // handle request error using the server's message or else the HTTP status
+              cont.resume(
+                ResourceResponse.Error(
+                  readServerMessage(response) ?: describeStatus(response.code())
+                )
+              )
             }
           }
         }
@@ -103,4 +97,33 @@
    * Lets callers check connectivity before calling getToken.
    */
   fun isNetworkConnected() = connectivityUtil.isNetworkConnected
+
+  // Throwables without a text of their own are reported through their toString.
+  private fun describeFailure(t: Throwable): String = when (t) {
+    is SocketTimeoutException -> "Response timeout"
+    is UnknownHostException -> "Server not found"
+    is ConnectException -> "Could not connect to the server"
+    else -> t.toString()
+  }
+
+  // Returns the "message" string of the JSON error body, or null when there is no usable one.
+  private fun readServerMessage(response: Response<String>): String? =
+    try {
+      response.errorBody()?.string()
+        ?.let { JSONObject(it) }
+        ?.takeUnless { it.isNull("message") }
+        ?.getString("message")
+        ?.takeIf { it.isNotBlank() }
+    } catch (e: JSONException) {
+      null
+    } catch (e: IOException) {
+      null
+    }
+
+  private fun describeStatus(code: Int): String = when (code) {
+    HttpURLConnection.HTTP_UNAUTHORIZED -> "Wrong username or password"
+    HttpURLConnection.HTTP_FORBIDDEN -> "Access denied"
+    in 500..599 -> "Server error (HTTP $code)"
+    else -> "Request failed (HTTP $code)"
+  }
 }
